Goods that are already chosen for an allotment lose their count and edited prices when they turn up again. Offline lists ignore earlier choices, and picking a chosen goods that is not in the current list sets its count back to 1. A count changed in the price dialog is also forgotten on the next pick. Chosen goods should keep their count and prices however they are listed, and a repeat pick should add one to that count. Offline rows should start from stored prices, as online rows do. Confirming the dialog must never leave rows and keys out of step.

The screen keeps three pieces of state that have to agree: displayedGoods, the parallel goodsKeys, and chosenGoodsMap, which holds what goes back to the caller. The information screen starts this one for a result, so a wrong count here probably ends up in the allotment the user is building. The weakness is that the same goods can exist as several Goods objects, and the present code does not consistently treat one of them as the real one.

The online list path gets this right. addGoodsToLists checks chosenGoodsMap for each key and shows the chosen instance instead of the freshly fetched one, so an earlier count survives a new search. The local path, message 111, does something else: it copies the loaded list straight into displayedGoods and rebuilds goodsKeys from it. Nothing there looks at chosenGoodsMap, so an offline row for a chosen goods is whatever object the query produced.

That path also skips the step that copies the stored prices into the new_* fields. The comment in addGoodsToLists says this copy exists so the price dialog starts from the stored values, and offline rows deserve the same treatment. Sending both sources through one refill method fixes both gaps at once, which I prefer to teaching the message handler its own version of the lookup.

addGoodsAt has the second half of the problem. It decides between raising a count and starting at 1 by asking whether the key is in goodsKeys, which means whether the goods is currently listed, not whether it is chosen. Suppose a goods is chosen with count 5, the user searches for something else, and then picks the first goods again. Its key is absent from goodsKeys, so the present lines call setCount(1) and put that object over the chosen one. The map goes from 5 to 1, and the edited prices on the old instance go with it.

Even when the goods is listed, the picked object and the row can be different instances. The present code raises the row's count, copies it to the picked object, and puts the picked object in the map and in the dialog. Take a row with count 2: a pick makes both objects 3. If the user then types 10 in the dialog, that probably lands on the picked object, because that is the one passed in, while the row still says 3. The next pick reads the row, computes 4, and replaces the 10 in the map.

The cure is to let the chosen instance win everywhere. In addGoodsAt I look up chosenGoodsMap first. If the key is there, that instance gets one more unit and is the one passed to the dialog. In the first example the count goes from 5 to 6, and in the second from 10 to 11, with edited prices untouched because the object holding them is never replaced.

If the goods is not chosen, there are still two cases. When it is listed, the count continues from the row, as today, so a row at 0 becomes 1. When it is not listed, the count is 1, also as today. In both cases the freshly picked object becomes the chosen one, and I give it its editable prices from the stored ones, because it is about to open the price dialog and take the place of a row that had them set.

I considered keeping the fresh object and copying the count and edited prices across. That means deciding field by field what counts as a user edit, and any field added later would be easy to forget. Keeping the instance is simpler and is what the online list already does. The cost is that other data on a chosen goods, such as a stock quantity, stays as it was when the goods was chosen rather than being refreshed by a repeat pick. I accept that, since the online list makes the same trade.

There is a subtle trap in reusing addGoodsToLists for local results. It currently resets the new_* prices on every incoming object before checking the map. For remote results that is probably harmless, because they should be new objects. A local query can probably return an object the session has cached, which could be the very instance that is chosen. Resetting it would wipe the edited prices, so the reset has to happen only for goods that are not chosen. The same rule applies in addGoodsAt.

The confirm callback in addGoodsAt has a related defect. If the key is missing from goodsKeys, it appends the key but adds no row. That can happen when a list load finishes while the dialog is open and replaces the rows. With 20 rows reloaded and the goods not among them, goodsKeys ends up with 21 entries. The next pick finds index 20, and displayedGoods.get(20) is out of bounds. So the callback should restore the row as well as the key.

One small method can serve both the pick and the confirmation: find the key, replace the row at that index with the given instance, or insert key and instance together at index 0 when it is absent. It returns the index, so the existing setSelection call still scrolls to the updated row or to the top. Confirming repeatedly then only sets the same row again, and no duplicates appear. A confirmed goods whose row has vanished comes back at the top, where a new pick goes anyway.

Refilling clears both lists, fills them through addGoodsToLists and notifies the adapter. The adapter appears to be backed by displayedGoods itself, so I must keep clearing and refilling that list rather than assigning a new one. goodsKeys can now be cleared too instead of being reassigned, which keeps the two lists moving together. An empty result still leaves an empty list, and the progress dialog is still dismissed before the refill in both places.

The order of the returned goods should not shift. Putting a value under a key already in a LinkedHashMap keeps that key's position, and putting the same instance back changes nothing else. I compute the key once per pick and reuse it in the callback. That relies on buildGoodsKey depending on the identity of the goods and not on its count or edited prices, which is probably so but worth confirming.

Tests should pin down the instance rule as much as the numbers. With a goods chosen at count 5 and a local load containing a different object with the same key, the row should be the chosen object with its edited prices. Picking it while it is absent from the list should give 6 and a row at index 0. Picking an unchosen goods should still give 1. A confirmation after the rows have been replaced should leave displayedGoods and goodsKeys the same length, with the goods at the same index in both.

@@ -64,20 +64,21 @@
     private QueryBuilder<Goods> goodsQuery;
     /**
      * Backing list of the adapter; index i here must line up with index i in goodsKeys, because
-     * addGoodsAt looks up a key's index and uses it to reach the displayed item.
+     * placeRow and addGoodsAt look up a key's index and use it to reach the displayed item.
      */
     private ArrayList<Goods> displayedGoods = new ArrayList<>();// 商品显示列表
     private GetGoodsTask2 queryTask;
 
     /**
      * Keys from GoodsDialogUtil.buildGoodsKey, kept parallel to displayedGoods: appended in
-     * addGoodsToLists, inserted at 0 in addGoodsAt and rebuilt from displayedGoods after a local
-     * load.
+     * addGoodsToLists, inserted at 0 in placeRow and cleared together with displayedGoods in
+     * showGoods.
      */
     private List<String> goodsKeys = new ArrayList<>();// 商品键列表
     /**
      * Chosen goods keyed by goods key; a LinkedHashMap, so the list returned in handleBack follows
-     * the order in which keys were first put.
+     * the order in which keys were first put. Rows and repeat picks of a chosen goods use the
+     * instance held here, so its count and edited prices live in one place only.
      */
     private Map<String, Goods> chosenGoodsMap = new LinkedHashMap<>();// 商品选择map
     private String lastBarcode = "";
@@ -236,23 +237,60 @@
         }
     }
 
+    /**
+     * Replaces the whole displayed list, for remote and local results alike.
+     */
+    private void showGoods(List<Goods> goodses) {
+        // Both lists are cleared together before refilling, keeping their indexes matched.
+        displayedGoods.clear();
+        goodsKeys.clear();
+        addGoodsToLists(goodses);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     private void addGoodsToLists(List<Goods> goodses) {
         for (Goods goods : goodses) {
-            goodsKeys.add(GoodsDialogUtil.buildGoodsKey(goods));
-            // Copies the current prices into the editable new_* fields so the price dialog starts
-            // from the stored values.
-            goods.setNew_inprice(goods.getInprice());
-            goods.setNew_outprice(goods.getOutprice());
-            goods.setNew_outprice2(goods.getOutprice2());
-            goods.setNew_vipprice(goods.getVipprice());
+            String key = GoodsDialogUtil.buildGoodsKey(goods);
+            goodsKeys.add(key);
             // If this goods was already chosen, the chosen instance is shown instead, so its count
-            // and edited prices survive a fresh search.
-            if (chosenGoodsMap.containsKey(GoodsDialogUtil.buildGoodsKey(goods))) {
-                displayedGoods.add(chosenGoodsMap.get(GoodsDialogUtil.buildGoodsKey(goods)));
+            // and edited prices survive a fresh search. Its prices are not reset, because a local
+            // query may return that very instance.
+            if (chosenGoodsMap.containsKey(key)) {
+                displayedGoods.add(chosenGoodsMap.get(key));
             } else {
+                initNewPrices(goods);
                 displayedGoods.add(goods);
             }
         }
+    }
+
+    /**
+     * Copies the current prices into the editable new_* fields so the price dialog starts from the
+     * stored values. Only for goods not chosen yet; it would discard edited prices otherwise.
+     */
+    private void initNewPrices(Goods goods) {
+        goods.setNew_inprice(goods.getInprice());
+        goods.setNew_outprice(goods.getOutprice());
+        goods.setNew_outprice2(goods.getOutprice2());
+        goods.setNew_vipprice(goods.getVipprice());
+    }
+
+    /**
+     * Makes the given instance the row shown for its key, inserting key and row together at the
+     * top when the key is not listed.
+     *
+     * @return index of the row
+     */
+    private int placeRow(String key, Goods goods) {
+        int index = goodsKeys.indexOf(key);
+        if (index < 0) {
+            index = 0;
+            goodsKeys.add(0, key);
+            displayedGoods.add(0, goods);
+        } else {
+            displayedGoods.set(index, goods);
+        }
+        return index;
     }
 
     private void showCandidates(final List<Goods> goodses) {
@@ -310,29 +348,33 @@
     }
 
     /**
-     * Adds one unit of the picked goods: a repeat pick raises the count of the row already shown,
-     * and a new one is inserted at the top with count 1.
+     * Adds one unit of the picked goods: a repeat pick raises the count of the chosen instance,
+     * listed or not, and a goods neither chosen nor listed goes to the top with count 1.
      */
     private void addGoodsAt(List<Goods> goodsList, int pos) {
-        int focusIndex = 0;
-        final Goods goods = goodsList.get(pos);
+        final Goods picked = goodsList.get(pos);
+        final String key = GoodsDialogUtil.buildGoodsKey(picked);
+        final Goods goods;
+        if (chosenGoodsMap.containsKey(key)) {
+            // The chosen instance carries the count and prices edited so far, so it is kept and
+            // the picked object is dropped.
+            goods = chosenGoodsMap.get(key);
+            goods.setCount(goods.getCount() + 1);
+        } else {
+            goods = picked;
+            initNewPrices(goods);
+            int shownIndex = goodsKeys.indexOf(key);
+            if (shownIndex >= 0) {
+                goods.setCount(displayedGoods.get(shownIndex).getCount() + 1);
+            } else {
+                goods.setCount(1);
+            }
+        }
+
         // 往商品列表添加商品
-        if (goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(goods))) {
-            // The key's index in goodsKeys is the row index in displayedGoods; e.g. a row at index
-            // 3 with count 2 goes to 3, and the picked object is set to 3 as well.
-            focusIndex = goodsKeys.indexOf(GoodsDialogUtil.buildGoodsKey(goods));
-            Goods existGoods = displayedGoods.get(focusIndex);
-            existGoods.setCount(existGoods.getCount() + 1);
-            goods.setCount(existGoods.getCount());
-        } else {
-            goods.setCount(1);
-            goodsKeys.add(0, GoodsDialogUtil.buildGoodsKey(goods));
-            displayedGoods.add(0, goods);
-        }
-
-        // The map stores the picked object, which may be a different instance from the row shown
-        // when the goods was already listed.
-        chosenGoodsMap.put(GoodsDialogUtil.buildGoodsKey(goods), goods);
+        // The map, the row and the dialog below all share this one instance.
+        chosenGoodsMap.put(key, goods);
+        int focusIndex = placeRow(key, goods);
         goodsAdapter.notifyDataSetChanged();
         // Scrolls to the updated row, or to the top (index 0) for a newly inserted one.
         goodsListView.setSelection(focusIndex);
@@ -343,11 +385,9 @@
 
                     @Override
                     public void onSure() {
-                        // Appends the key only if missing, so confirming the dialog repeatedly
-                        // never adds duplicates.
-                        if (!goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(goods))) {
-                            goodsKeys.add(GoodsDialogUtil.buildGoodsKey(goods));
-                        }
+                        // The list may have been reloaded while the dialog was open; this brings
+                        // back key and row together and never adds duplicates.
+                        placeRow(key, goods);
                         goodsAdapter.notifyDataSetChanged();
                     }
 
@@ -398,10 +438,7 @@
                     dismissProgressDialog();
                     @SuppressWarnings("unchecked")
                     List<Goods> loaded = (List<Goods>) msg.obj;
-                    displayedGoods.clear();
-                    displayedGoods.addAll(loaded);
-                    goodsKeys = GoodsDialogUtil.getKeys(displayedGoods);
-                    goodsAdapter.notifyDataSetChanged();
+                    showGoods(loaded);
                     break;
             }
         }
@@ -445,13 +482,7 @@
                 // screen.
                 if (notification.getType() == 0) {
                     dismissProgressDialog();
-                    displayedGoods.clear();
-                    // Both lists are cleared together before refilling, keeping their indexes
-                    // matched.
-                    goodsKeys.clear();
-
-                    addGoodsToLists(notification.getGoodses());
-                    goodsAdapter.notifyDataSetChanged();
+                    showGoods(notification.getGoodses());
                 }
             }
 
